When a map view item sync ends on an HTTP error, listeners only get a bare throwable with a short text. A 500 from the token renewal carries the same text as a 500 from the map request, and a second 401 arrives as a fixed sentence with no status at all. Listeners that want to react differently to a refused renewal and a server error have to parse text or guess. Let them read which request ended the sync and which status it returned. Existing message texts, call arguments and the occasions for reporting must stay the same.

This callback has three places where an HTTP status turns into a failure for the map view item callbacks, and each one reduces what it knows to a string. The token branch passes Throwable(response.code().toString()), the general error branch passes exactly the same expression, and the branch after a failed retry passes Throwable("MapSync failed after retry"). The status and the moment of failure are both known at each point, and both are mostly lost on the way out.

The cause is simply that a plain Throwable has nowhere to put them. The message is the only carrier, and it is already used in two different ways: twice it is a number in text form, once it is a sentence. A listener that calls toInt() on the message works for two of the cases and throws on the third. A listener that wants to know whether renewing the token was the problem has only an indirect hint, namely that the token branch passes null as the call.

Take a renewal that is answered with 500. Listeners now get null and a Throwable whose message is "500". Take a map request answered with 500: they get the call and a Throwable whose message is also "500". With the new behaviour the messages are still "500" in both cases, but the first has step TOKEN_RENEWAL and statusCode 500, while the second has step FIRST_REQUEST and statusCode 500. No inference from a null argument is needed any more.

The other telling input is a 401 on the repeated request. At present the result is the message "MapSync failed after retry" and nothing else. I keep that text and attach step REPEATED_REQUEST with statusCode 401. This is the case where a listener most likely wants to send the user somewhere else instead of offering another refresh, so it is the one that gains most from carrying the number.

I put the information into a small throwable type, MapViewItemSyncHttpFailure, with a nested Step enum. The alternative of widening onMapViewItemSyncFailure with further parameters would touch every implementer of that callback, and those live elsewhere. Encoding the step in the message would break anyone who compares it with "500" today. A subtype passes through the existing parameter unchanged, and listeners that do not care need no work.

I derive it from Throwable directly rather than from Exception. The objects passed now are plain Throwables, so a listener with a check such as t is Exception currently gets false for HTTP failures and would suddenly get true. That would be a subtle shift for no gain. What does change is the class name, so toString() starts with the new type instead of java.lang.Throwable. A listener that logs the throwable will print a different prefix; one that reads message sees the same text.

The general error branch needs one more decision, because it serves both the first request and the repeated one. A renewal can succeed and the repeated map request can then meet a 503. Labelling that as the first request would be wrong, so the branch picks the step from isRetry. With isRetry false a 503 gives FIRST_REQUEST, with isRetry true it gives REPEATED_REQUEST, and the message is "503" either way. FIRST_REQUEST never comes with 401, since that status leads to a renewal instead of a report, and I note this on the enum constant.

Failures that arrive as a throwable stay as they are. When the token request fails outright, listeners receive the original t, and a check for IOException on it is the natural way to recognise a lost connection. Wrapping it would defeat such a check, and there is no status to put into statusCode anyway. I considered a nullable status so that one type could cover everything, but then every listener would have to handle a null for a case it can already recognise. The comment at that spot should state that this is deliberate.

The rules about when to report are uneven, and I leave them that way. The token branch stays silent when reportAsBatch is true, while the retry branch and the general error branch report regardless. A batch caller may rely on either, and changing who gets called is a different question from what they are told. Likewise nothing starts reporting to the full sync handler.

Compatibility on the construction side is not at stake, because the closure's constructor keeps its four parameters. SyncManager builds it with context, reportAsBatch, false and isRetry, and that continues to compile and mean the same. The retry path also needs no new plumbing: the repeated request is already marked through isRetry, so the step can be worked out locally without passing anything through SyncManager.

Some comments need to follow. The one in the general error branch describes a 500 as Throwable("500"), which would no longer be accurate, and the one in the retry branch speaks of a fixed message instead of the status, which is only half the story once the status travels alongside. The header should also mention the distinction between status failures and passed-on throwables, since that is the contract a listener author looks for.

A test should drive the callback with canned responses and a recording listener. It should pin a 500 with isRetry false, a 500 with isRetry true, and a 401 with isRetry true, asserting step, statusCode and message for each, including the unchanged sentence in the last case. For the renewal it should check that an error status gives TOKEN_RENEWAL with a null call, that the same answer with reportAsBatch true reaches nobody, and that an outright failure hands over the very same throwable instance. Steering the renewal probably needs a stub around getToken, which still has to be checked against how SyncManager can be replaced in tests.

@@ -6,7 +6,9 @@
  * inline callback. When that succeeds, the token is stored and syncMapViewItemsWithTokenCheck runs
  * again with the retry argument true, so a second 401 ends in failure rather than another renewal.
  * No failure path here reports to the full sync handler; failures go to the map view item
- * callbacks.
+ * callbacks. A failure that comes from an HTTP status is passed as MapViewItemSyncHttpFailure, which
+ * names the request that failed and its status. A throwable raised by a request itself is passed on
+ * as it came.
  */
 package at.fenvaria.eventbert.apiclient
 
@@ -18,6 +20,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Calendar
+
+/**
+ * Passed to the map view item callbacks when a map view item sync ends on an HTTP error status.
+ *
+ * The message is the status code as text, or a fixed text when the repeated request returns 401
+ * again. A sync that ends with a throwable of its own, such as a network failure, does not use this
+ * class; listeners then get the original throwable.
+ *
+ * @property step the request that ended the sync
+ * @property statusCode the HTTP status this request was answered with
+ */
+class MapViewItemSyncHttpFailure(
+    message: String,
+    val step: Step,
+    val statusCode: Int
+) : Throwable(message) {
+
+    /** The requests one sync can consist of, in the order they are sent. */
+    enum class Step {
+        /** The first map view item request. Never comes with 401, which starts a token renewal. */
+        FIRST_REQUEST,
+
+        /** The request for a new access token after the first request returned 401. */
+        TOKEN_RENEWAL,
+
+        /** The map view item request sent again with the renewed token. */
+        REPEATED_REQUEST
+    }
+}
 
 class SyncManagerSyncMapViewItemsWithTokenCheckClosure(
     private val context: Context,
@@ -92,10 +123,15 @@
                             if (!reportAsBatch) {
                                 for (elem in SyncManager.mapViewItemCallbacks) {
                                     // The token step has no map item Call to pass on, so listeners
-                                    // receive null as the call.
+                                    // receive null as the call. The status is that of the token
+                                    // response.
                                     elem.onMapViewItemSyncFailure(
                                         null,
-                                        Throwable(response.code().toString())
+                                        MapViewItemSyncHttpFailure(
+                                            message = response.code().toString(),
+                                            step = MapViewItemSyncHttpFailure.Step.TOKEN_RENEWAL,
+                                            statusCode = response.code()
+                                        )
                                     )
                                 }
                             }
@@ -104,7 +140,8 @@
                     }
 
                     // The token request failed outright. Listeners get its throwable, and only
-                    // when reportAsBatch is false.
+                    // when reportAsBatch is false. There is no status to name here, so the throwable
+                    // is passed on unchanged and listeners can still check its type.
                     override fun onAccessTokenFailure(
                         call: Call<AccessTokenResponse>,
                         t: Throwable,
@@ -122,22 +159,37 @@
                 // above, and nothing is reported from this branch directly.
                 SyncManager.getToken(accessTokenCallback, context)
             } else {
-                // Reached when the repeated request also returned 401. The message is fixed rather
-                // than the status code, and it is sent regardless of reportAsBatch.
+                // Reached when the repeated request also returned 401. The message is fixed, the
+                // status is carried next to it, and the failure is sent regardless of
+                // reportAsBatch.
                 for (elem in SyncManager.mapViewItemCallbacks) {
                     elem.onMapViewItemSyncFailure(
                         call,
-                        Throwable("MapSync failed after retry")
+                        MapViewItemSyncHttpFailure(
+                            message = "MapSync failed after retry",
+                            step = MapViewItemSyncHttpFailure.Step.REPEATED_REQUEST,
+                            statusCode = response.code()
+                        )
                     )
                 }
             }
         } else {
-            // Other error statuses, e.g. 500 as Throwable("500"), reach the callbacks even when
-            // reportAsBatch is true.
+            // Other error statuses, e.g. 500 with the message "500", reach the callbacks even when
+            // reportAsBatch is true. Such a status can answer the first or the repeated request, so
+            // the step tells listeners which of the two it was.
+            val failedStep = if (isRetry) {
+                MapViewItemSyncHttpFailure.Step.REPEATED_REQUEST
+            } else {
+                MapViewItemSyncHttpFailure.Step.FIRST_REQUEST
+            }
             for (elem in SyncManager.mapViewItemCallbacks) {
                 elem.onMapViewItemSyncFailure(
                     call,
-                    Throwable(response.code().toString())
+                    MapViewItemSyncHttpFailure(
+                        message = response.code().toString(),
+                        step = failedStep,
+                        statusCode = response.code()
+                    )
                 )
             }
         }
